When a provider wired into one of the eleven slots hands back an object of the wrong type, `get()` fails with the JVM's bare ClassCastException. That message names the two classes but not which slot was miswired or which variant was being built. This matters most in the engine branch, where every slot is cast to a type that has nothing to do with its field name. A wiring mistake should fail with a message that names the argument position, the field, the variant, the required type and the supplied type. The exception class, resolution order and results should stay the same.

Both branches of `get()` resolve ten of the eleven providers inline with a raw cast such as `(GameState) this.boardProvider.get()` or `(LoggerFactory) this.boardProvider.get()`. When an object does not match, the cast throws ClassCastException. The JVM writes that message, and it mentions only the runtime class and the target class. It does not say which of the eleven argument positions produced the object, and it does not say whether variant 0 or the engine branch was running. The header comment already warns that in the default branch each field is cast to the engine's parameter type at that position, whatever the field's name says. A miswired slot is therefore easy to cause and hard to trace: the field called `boardProvider` really feeds a `LoggerFactory` there.

I want every resolved slot to go through one small instance helper. It takes the provider, the expected `Class`, the one-based argument position and the field name. It calls `get()` once and checks the result with `isInstance`. On a mismatch it throws ClassCastException with a message built from those parts plus `this.variant`. Otherwise it returns `type.cast(value)`. A `null` value passes straight through, because `Class.cast(null)` returns null, just as `(T) null` does today. The exception class stays ClassCastException, so anything that catches it keeps working. Only the message text changes, and the task asks for that.

I considered catching ClassCastException around the whole constructor call and rethrowing with extra context. That cannot tell which of the ten casts failed, and it would also wrap exceptions thrown from inside the `TurnController` or `GameEngine` constructors, which have nothing to do with wiring. A per-slot check is the only way to name the slot. It also adds no work to the normal path beyond one `isInstance` per argument.

Order matters because each provider may have side effects, and the case 0 comment promises resolution left to right, in argument order. Java evaluates constructor arguments left to right. Each helper call sits in the same argument position the cast did, so the order is unchanged. The unresolved slots stay unresolved: `this.aiMoveSenderProvider` in case 0 and `this.aiTurnCheckerProvider` in the default branch are still passed as providers, and `resolve` is never called on them. The generic return type lets the compiler infer each argument's static type from the class literal. Overload resolution of the two constructors therefore sees the same parameter types as before.

Here is an example. Say variant 1 is built and the first provider returns a `String`. Today the JVM's own ClassCastException message names `java.lang.String` and `logging.LoggerFactory` and nothing else. With the helper, the message reads "Provider at position 1 (boardProvider) for variant 1 supplied java.lang.String but logging.LoggerFactory is required". Now say variant 0 is built and the ninth provider returns something that is not a `MoveSource`. The message names position 9, `aiTurnCheckerProvider`, variant 0 and `app.game.turn.MoveSource`. It makes clear that the same field carries a different meaning in each branch.

The application component builds both variants through this class. The screen and session tests do too, passing lambdas whose objects already match the expected types. For them nothing changes: same argument types, same order, same returned `TurnController` or `GameEngine`. Every class literal I need is already imported or lives in this package, because the casts use the same names. No new import is needed.

The class header's last sentence says a mismatching provider throws ClassCastException. That stays true, but it should also say what the message now carries, so I extend it. The new helper gets a short Javadoc covering the null pass-through, so nobody adds a null check later that would change behaviour.

A test should build variant 1 with a provider in the first slot that returns an unrelated object. It should assert ClassCastException and check that the message contains "position 1", "boardProvider", "variant 1" and the expected type name. A second case should do the same for a slot in variant 0. A third case should confirm that a provider returning null still reaches the constructor as null rather than failing in the helper.

@@ -3,7 +3,8 @@
  * number set at construction picks which. The same eleven provider fields feed both constructors
  * by position. So in the default branch each field is cast to the engine's parameter type at that
  * position, whatever the field's name says. Each get call resolves the needed providers anew. A
- * provider whose object does not match the cast throws ClassCastException.
+ * provider whose object does not match the cast throws ClassCastException, and its message names
+ * the argument position, the field, the variant, the required type and the supplied type.
  */
 package app.game.turn;
 
@@ -63,11 +64,47 @@
                 // The AI move sender provider is handed over unresolved, so the controller gets a
                 // sender only when it asks for one. The other ten providers are resolved here,
                 // left to right, in argument order.
-                return new TurnController((GameState) this.boardProvider.get(), (PlayerFactory) this.playerFactoryProvider.get(), (GameClock) this.clockProvider.get(), (GamePresenter) this.moveHandlerProvider.get(), (SettingsHolder) this.sessionProvider.get(), (GameComponents) this.autoSaverProvider.get(), (GameEndChecker) this.endCheckerProvider.get(), (PlayerInfo) this.moveRequesterProvider.get(), (MoveSource) this.aiTurnCheckerProvider.get(), this.aiMoveSenderProvider, (EventPublisher) this.eventPublisherProvider.get());
+                return new TurnController(
+                        resolve(this.boardProvider, GameState.class, 1, "boardProvider"),
+                        resolve(this.playerFactoryProvider, PlayerFactory.class, 2, "playerFactoryProvider"),
+                        resolve(this.clockProvider, GameClock.class, 3, "clockProvider"),
+                        resolve(this.moveHandlerProvider, GamePresenter.class, 4, "moveHandlerProvider"),
+                        resolve(this.sessionProvider, SettingsHolder.class, 5, "sessionProvider"),
+                        resolve(this.autoSaverProvider, GameComponents.class, 6, "autoSaverProvider"),
+                        resolve(this.endCheckerProvider, GameEndChecker.class, 7, "endCheckerProvider"),
+                        resolve(this.moveRequesterProvider, PlayerInfo.class, 8, "moveRequesterProvider"),
+                        resolve(this.aiTurnCheckerProvider, MoveSource.class, 9, "aiTurnCheckerProvider"),
+                        this.aiMoveSenderProvider,
+                        resolve(this.eventPublisherProvider, EventPublisher.class, 11, "eventPublisherProvider"));
             default:
                 // Here the aiTurnChecker slot is passed on as a provider rather than resolved, and
                 // the other ten slots are resolved and cast to the engine's parameter types.
-                return new GameEngine((LoggerFactory) this.boardProvider.get(), (MoveInputSource) this.playerFactoryProvider.get(), (MoveValidator) this.clockProvider.get(), (AiConfig) this.moveHandlerProvider.get(), (EventPublisher) this.sessionProvider.get(), (MirroredBoardMapper) this.autoSaverProvider.get(), (SideSource) this.endCheckerProvider.get(), (MoveFilter) this.moveRequesterProvider.get(), this.aiTurnCheckerProvider, (MoveBuilder) this.aiMoveSenderProvider.get(), (TurnPlayer) this.eventPublisherProvider.get());
+                return new GameEngine(
+                        resolve(this.boardProvider, LoggerFactory.class, 1, "boardProvider"),
+                        resolve(this.playerFactoryProvider, MoveInputSource.class, 2, "playerFactoryProvider"),
+                        resolve(this.clockProvider, MoveValidator.class, 3, "clockProvider"),
+                        resolve(this.moveHandlerProvider, AiConfig.class, 4, "moveHandlerProvider"),
+                        resolve(this.sessionProvider, EventPublisher.class, 5, "sessionProvider"),
+                        resolve(this.autoSaverProvider, MirroredBoardMapper.class, 6, "autoSaverProvider"),
+                        resolve(this.endCheckerProvider, SideSource.class, 7, "endCheckerProvider"),
+                        resolve(this.moveRequesterProvider, MoveFilter.class, 8, "moveRequesterProvider"),
+                        this.aiTurnCheckerProvider,
+                        resolve(this.aiMoveSenderProvider, MoveBuilder.class, 10, "aiMoveSenderProvider"),
+                        resolve(this.eventPublisherProvider, TurnPlayer.class, 11, "eventPublisherProvider"));
         }
     }
+
+    /**
+     * Resolves one provider and checks its object against the type the selected constructor
+     * expects at that argument position. A mismatch throws ClassCastException naming the position,
+     * the field, the variant, the required type and the supplied type. A null object is returned
+     * as null, exactly as a plain cast would let it through.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int position, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider at position " + position + " (" + field + ") for variant " + this.variant + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
